The push tests describe coupon messages too narrowly. Only one coupon is ever delivered, nothing confirms that the started intent targets the review screen or that it is the only one, and the ignored code 201 is tried only with empty data. A receiver that mixed up two coupons, or that looked at the data instead of the code, could still pass. Please cover several coupons arriving in a row, a coupon arriving after an ignored message, and an ignored code that carries a complete coupon. Every existing check must stay.

The coupon test delivers one message with code 200 and reads one started activity. It compares the extras type, yhq_id, station_id and order_id with 4, 7, 1 and "FD0512". That pins the mapping for a single coupon, but it says nothing about a second message, about the class the intent points to, or about anything else that was started. The test for ignored messages delivers only code 201, with "{}" as data.

The missing target check is easy to overlook, because the test goes on to pass the intent to app.start together with CSCommentActivity::class.java. The test itself chooses the screen there, so an intent aimed at another activity with the same extras would get through the extras comparison. Comparing the component's class name with CSCommentActivity closes that gap. It assumes the receiver builds an explicit intent, which it probably does, since an app normally starts its own screens that way.

The empty data in the ignored case is the second weakness. A receiver that never looked at the code, but did nothing when the data held no coupon id, would satisfy that test. With code 201 and a coupon with id 12, order "FD0613" and station 3, such a receiver would start a review and the assertions would fail. I keep the "{}" message and deliver the complete coupon after it, so the existing null checks on the toast and on the started activity cover both messages.

Several coupons in a row need values that differ in every checked extra except type. I deliver id 7, "FD0512", station 1 and then id 12, "FD0613", station 3 before reading anything. The started activities must then come out in that order, as 4, 7, 1, "FD0512" and 4, 12, 3, "FD0613", and after them nextStartedActivity must be null. A receiver that always sent station 1 passes the present comparison, but it fails on the second coupon here. One that reused the first coupon's intent fails there as well.

The third case is a coupon that follows an ignored message. Code 201 with "{}" comes first, then code 200 with coupon 12. The toast must read "优惠券已完成,请进行评价" and exactly one review must be started. This catches a receiver that stops reacting after a message it does not handle, which neither a lone ignored message nor a lone coupon can show.

The data field is a JSON string inside JSON, and writing several of those by hand means a lot of backslashes that are easy to get wrong. For the new cases I build the message with JSONObject from the platform: the coupon object is turned into a string and put into data, so the quotes are escaped as the message format requires. The existing coupon test keeps its handwritten literal. That way one test still fixes the exact text of a message independently of the code that builds the others.

The check of a started review is needed in three tests, so I put it into one helper that takes the expected id, order and station and returns the intent. It keeps the same four extras in the same order and adds the class name. The existing coupon test still needs the returned intent to open the screen and compare its title and item line. I do not open the screen for the additional coupons, because what the receiver produces is the intent, and the existing test already covers how that screen shows a coupon.

In the existing coupon test, the check that nothing else was started has to come right after the review intent is taken, before app.start runs. Opening the screen could start something of its own, and that would blur what the assertion means. For the same reason, the new tests read only the activities that the messages caused. I also avoid counting toasts across two messages, because a count would depend on whether the app reuses a Toast object, and that is not what these tests are about.

The header comment describes what code 200 and code 201 do, so it should now say that each message queues one review and that code 201 stays silent even with a complete coupon. The comment above the final null checks speaks of a single message and has to cover both. No production behaviour changes. If one of the new cases fails, the receiver should be examined before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Tests the push service: the registration id is kept in prefs and sent with the home request, and
  * custom messages act on what they carry. deliver() broadcasts a message to the app's own package
  * and idles the main looper, so the receiver has run before any assert. A message's data is a JSON
- * string nested inside JSON; code 200 shows a toast and queues the coupon review intent, and test
- * otherPushMessagesOpenNothing checks that code 201 gives no toast or start.
+ * string nested inside JSON; code 200 shows a toast and queues one coupon review intent per
+ * message, and test otherPushMessagesOpenNothing checks that code 201 gives no toast or start, even
+ * with a complete coupon in its data.
  */
 package com.fenviza.car
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import com.fenviza.car.engine.car_service.comment.CSCommentActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,6 +42,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A custom message about a coupon, which goes in the data field as a string, not an object. */
+    private fun couponMessage(code: Int, id: Int, orderId: String, stationId: Int): String {
+        val coupon = JSONObject()
+            .put("id", id)
+            .put("name", "打蜡福袋")
+            .put("order_id", orderId)
+            .put("station_id", stationId)
+            .put("station_name", "海淀店")
+        return JSONObject().put("code", code).put("data", coupon.toString()).toString()
+    }
+
+    /** Takes the next started activity, which must be the review of the given coupon. */
+    private fun nextReview(id: Int, orderId: String, stationId: Int): Intent {
+        val next = shadowOf(context).nextStartedActivity
+        assertEquals(CSCommentActivity::class.java.name, next.component?.className)
+        // Type 4 is the coupon review, with yhq_id taken from the coupon id and station_id and
+        // order_id passed along.
+        assertEquals(listOf(4, id, stationId, orderId), listOf(next.getIntExtra("type", 0), next.getIntExtra("yhq_id", 0), next.getIntExtra("station_id", 0), next.getStringExtra("order_id")))
+        return next
+    }
+
     @Test fun registrationIdIsKeptAndSentWithTheHomeRequest() {
         // Runs the tasks queued at app start, after which the registration id is available.
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,10 +80,9 @@
         // The data field holds the coupon as an escaped JSON string.
         deliver("""{"code":200,"data":"{\"id\":7,\"name\":\"洗车福袋\",\"order_id\":\"FD0512\",\"station_id\":1,\"station_name\":\"朝阳店\"}"}""")
         assertEquals("优惠券已完成,请进行评价", ShadowToast.getTextOfLatestToast())
-        val next = shadowOf(context).nextStartedActivity
-        // Type 4 is the coupon review, with yhq_id taken from the coupon id and station_id and
-        // order_id passed along.
-        assertEquals(listOf(4, 7, 1, "FD0512"), listOf(next.getIntExtra("type", 0), next.getIntExtra("yhq_id", 0), next.getIntExtra("station_id", 0), next.getStringExtra("order_id")))
+        val next = nextReview(id = 7, orderId = "FD0512", stationId = 1)
+        // One message starts one activity.
+        assertEquals(null, shadowOf(context).nextStartedActivity)
         val review = app.start(CSCommentActivity::class.java, next)
         // The title is the station name followed by a suffix, and the item line prefixes the
         // coupon name.
@@ -68,9 +90,28 @@
         assertEquals("福袋-洗车福袋", review.findViewById<TextView>(R.id.cs_comment_item_name).text.toString())
     }
 
+    @Test fun everyRedeemedCouponOpensItsOwnReview() {
+        // Both messages arrive before either review is taken, so the reviews queue in order.
+        deliver(couponMessage(200, id = 7, orderId = "FD0512", stationId = 1))
+        deliver(couponMessage(200, id = 12, orderId = "FD0613", stationId = 3))
+        nextReview(id = 7, orderId = "FD0512", stationId = 1)
+        nextReview(id = 12, orderId = "FD0613", stationId = 3)
+        assertEquals(null, shadowOf(context).nextStartedActivity)
+    }
+
+    @Test fun aCouponAfterAnIgnoredMessageStillOpensItsReview() {
+        deliver("""{"code":201,"data":"{}"}""")
+        deliver(couponMessage(200, id = 12, orderId = "FD0613", stationId = 3))
+        assertEquals("优惠券已完成,请进行评价", ShadowToast.getTextOfLatestToast())
+        nextReview(id = 12, orderId = "FD0613", stationId = 3)
+        assertEquals(null, shadowOf(context).nextStartedActivity)
+    }
+
     @Test fun otherPushMessagesOpenNothing() {
         deliver("""{"code":201,"data":"{}"}""")
-        // With no toast and nothing started, nothing reacted to the message.
+        // The code decides, so a complete coupon under another code is ignored as well.
+        deliver(couponMessage(201, id = 12, orderId = "FD0613", stationId = 3))
+        // With no toast and nothing started, nothing reacted to either message.
         assertEquals(null, ShadowToast.getLatestToast())
         assertEquals(null, shadowOf(context).nextStartedActivity)
     }
